Failures from a background operation always reach the callback on the worker thread that ran it. Callbacks that touch UI state, or state owned by the main thread, must post back to the main thread themselves. Each implementer of the callback repeats that hand-off, and it is easy to forget. I want an opt-in, per executor, to have the callback invoked on the main thread after the background work finishes. The critical/non-critical classification, the log lines and today's default delivery on the worker thread must stay exactly as they are for existing callers.

Today an `ExecutorTask` calls `Run()` inside `doInBackground`. It catches the six checked exception types in two groups, logs each under the callee name, and calls `onAsyncExecutorException` directly from the catch block. The comment on that method says so outright: the callback runs on the background worker thread, not the main thread. The task class overrides nothing else, and the closing comment in `doInBackground` notes there is no post-execute step. Exceptions are the only thing a caller ever hears from this class, and they always arrive on a pool thread.

That is awkward for the implementers of `AbstractAsyncExecutorCallback`. `MediaEngineController` implements the interface and also acts as the callback sink for `EndpointController` and `CallController`. Those layers probably end up notifying listeners that live on the main thread. Each one either switches threads itself or silently touches main-thread state from a worker.

The class already stands on `AsyncTask`, which has exactly the hook needed. `onPostExecute` runs on the main thread after `doInBackground` returns. So the clean way is to let the task remember the exception it caught and hand it over from `onPostExecute` when the executor asks for that.

I make this an option rather than a change of behaviour. Some implementers may depend on being called on the worker thread, for instance to do more blocking cleanup right away. Moving every callback to the main thread would change timing for all of them. So the existing two-argument constructor keeps its exact effect by delegating with the flag set to false. A new three-argument constructor takes the flag. The subclasses in `CallController`, `EndpointController` and `MediaEngineController` are private abstract inner classes that call the two-argument super constructor. They keep compiling and behaving as they do now, and they can opt in one at a time. I also add a protected getter so a subclass can tell which mode it is in. This mirrors the existing `getCalleeName()`.

I considered changing the task's result type from `Void` to `Exception` and returning the caught exception from `doInBackground`. That would also need the critical flag to travel somehow, either as a wrapper object or a second field. Two plain fields on `ExecutorTask` are simpler. `AsyncTask` documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. I keep the generic parameters as they are.

Inside the task, both catch blocks keep their log line and their critical value. The only difference is that they go through a small private `deliver` method. In the default mode it calls `onAsyncExecutorException` right away, as today. In main-thread mode it stores the exception and flag. `onPostExecute` then checks for a stored exception, clears it, and forwards it through the executor's `onAsyncExecutorException`. The weak-reference check still happens there. The log line is written on the worker thread in both modes, at the moment of failure, so logs keep their ordering.

There are a few edge cases. The weak callback is now resolved later in main-thread mode, after the task finishes. If the callback has been collected in the meantime, the exception is only logged, which matches the documented rule. If `Run()` throws an unchecked exception, `doInBackground` still propagates it uncaught and `onPostExecute` never runs. That is the same as today, and nothing is stored in that case anyway. Nothing in the program cancels these tasks, because they are not retained. If one were cancelled, `onCancelled` would run instead of `onPostExecute` and a stored exception would be dropped. I note this but do not handle it, since cancellation is not reachable here. A successful run leaves the pending field null, so `onPostExecute` does nothing. Each `execute()` still builds a fresh task, so a stored exception can never leak from one run into the next.

Here is an example. Take an executor with callee name "CallController" whose `Run()` throws a `GeneralException` with message "x". Under the present lines, the worker thread logs "CallController.doInBackground(): Exception: x" and immediately calls the callback with `false` and that exception on the same worker thread. Under the new lines, with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the same line is logged on the worker thread. The callback then receives `false` and the exception on the main thread once `doInBackground` has returned.

A second example: an `IllegalControllerStateException` in main-thread mode. It is logged the same way, and then delivered from `onPostExecute` with `true`. This shows the critical grouping is carried through the stored field unchanged.

Several comments become false and need mending. The file header gains a sentence about the option. The comment on `onAsyncExecutorException` now names both call sites and both threads. The closing comment in `doInBackground`, which claims there is no post-execute step, is rewritten to describe the deferred delivery. A short comment on the new field explains both modes.

A test should pin three things. First, that the two-argument constructor still calls the callback from inside `doInBackground`, with the thread being something other than the main looper. Second, that with the flag set the callback runs on the main looper, with the same critical value and the very same exception instance. Third, that a successful `Run()` never calls the callback in either mode. A Robolectric test with a paused main looper would show the deferred call arriving only after the looper is advanced.

@@ -3,6 +3,8 @@
  * Each execute() creates a new ExecutorTask, whose doInBackground calls Run(). Any exception
  * listed there is logged under the callee name and forwarded with a flag that marks it critical or
  * not. The callback is held weakly, so once it has been collected, failures are only logged.
+ * By default the callback runs on the worker thread; an executor can instead ask for delivery on
+ * the main thread after the background work has finished.
  */
 package com.dallezo.androidvideocalling.logic.service;
 
@@ -37,10 +39,24 @@
      * Used only as the prefix of error log lines.
      */
     String mCalleeName;
+    /**
+     * When true, exceptions are handed to the callback on the main thread from onPostExecute;
+     * otherwise they are handed over on the background worker thread from doInBackground.
+     */
+    boolean mDeliverOnMainThread;
 
     public AbstractAsyncExecutor(AbstractAsyncExecutorCallback callback , String calleeName) {
+        this(callback, calleeName, false);
+    }
+
+    public AbstractAsyncExecutor(AbstractAsyncExecutorCallback callback , String calleeName, boolean deliverOnMainThread) {
         mWeakCallback = new WeakReference<>(callback);
         mCalleeName = calleeName;
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    protected boolean isDeliveringOnMainThread() {
+        return mDeliverOnMainThread;
     }
 
     protected String getCalleeName() {
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Called from doInBackground, so the callback runs on the background worker thread and not on
-     * the main thread.
+     * Called from doInBackground, so the callback runs on the background worker thread, unless
+     * delivery on the main thread was requested; then it is called from onPostExecute on the main
+     * thread.
      */
     protected void onAsyncExecutorException(boolean isCritical, Exception e) {
         AbstractAsyncExecutorCallback callback = mWeakCallback.get();
@@ -80,6 +97,11 @@
     static class ExecutorTask extends AsyncTask<Void, Void, Void> {
 
         AbstractAsyncExecutor mAbstractAsyncExecutor;
+        /**
+         * Exception held back for onPostExecute when delivery on the main thread is requested.
+         */
+        Exception mPendingException;
+        boolean mPendingCritical;
 
         ExecutorTask(AbstractAsyncExecutor abstractAsyncExecutor) {
             mAbstractAsyncExecutor = abstractAsyncExecutor;
@@ -95,14 +117,32 @@
                 mAbstractAsyncExecutor.Run();
             } catch (MEInitializationException | GeneralException | MENullPointerException e) {
                 LOG.error(mAbstractAsyncExecutor.getCalleeName() + ".doInBackground(): Exception: " + e.getMessage());
-                mAbstractAsyncExecutor.onAsyncExecutorException(false, e);
+                deliver(false, e);
             } catch (VideoCallingInitializationException | IllegalControllerStateException | IllegalHelperStateException e) {
                 LOG.error(mAbstractAsyncExecutor.getCalleeName() + ".doInBackground(): Exception: " + e.getMessage());
-                mAbstractAsyncExecutor.onAsyncExecutorException(true, e);
+                deliver(true, e);
             }
-            // The task has no result and no post-execute step, so outcomes reach the caller only
-            // through the callback.
+            // The task has no result, so outcomes reach the caller only through the callback,
+            // either right here or from onPostExecute when delivery on the main thread is wanted.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mPendingException != null) {
+                Exception e = mPendingException;
+                mPendingException = null;
+                mAbstractAsyncExecutor.onAsyncExecutorException(mPendingCritical, e);
+            }
+        }
+
+        private void deliver(boolean isCritical, Exception e) {
+            if (mAbstractAsyncExecutor.mDeliverOnMainThread) {
+                mPendingCritical = isCritical;
+                mPendingException = e;
+            } else {
+                mAbstractAsyncExecutor.onAsyncExecutorException(isCritical, e);
+            }
         }
     }
 }
